When the user already has several pages of plans on screen and a pull-to-refresh or load-more fails, the screen loses its place. The page number stays on the page that never arrived, so the next load-more skips it, and the full-screen error view can replace plans that were already loaded. A failed refresh or load-more should keep those plans on screen, show as a failure in the refresh control, and let the user ask for the same page again. First-load failures, and failed reloads after a plan change, should still show the error view.

The paging state of this screen lives in viewModel.mPageNumber, and the activity moves it before each request after the first. onLoadMore increments it and then calls getMinePlan, while onRefresh sets it to 1 and then calls getMinePlan. That order is deliberate, because the result observer reads the page number when the answer comes back. The weakness is that the move is never undone in the activity when no answer comes back.

The observer of mRefreshLoadErrorEvent hides the skeleton and stops both spinners, and does nothing else. Suppose three pages are loaded and the user pulls for the fourth. mPageNumber goes from 3 to 4, the request fails, and mPageNumber stays 4. The next pull raises it to 5, so the plans of page 4 are never requested unless the user starts again from page 1.

A failed refresh goes wrong in the other direction. With three pages loaded, onRefresh sets mPageNumber to 1. If that request fails, the next load-more asks for page 2, which the user already has. Depending on how the view model merges pages, that probably shows some plans twice or drops later ones, and neither is what the user expects after a failed pull.

The observer of mErrorRetryViewEvent is harsher. It hides minePlanRefreshView, planMineNone and titleBar and shows statusView, without asking whether anything useful is already on screen. That is right for a first load with nothing to show. It is wrong when the user has three pages of plans and only the request for one more has failed, because one bad request then hides everything that had loaded.

What both observers lack is knowledge of the last page that really arrived. I want one private field, shownPage, which the result observer sets to viewModel.mPageNumber. The value 0 means that nothing on screen is worth keeping. The activity is the right owner, because the question is about what its own views show, and no other class has to change to answer it.

The obvious alternative is to decrement mPageNumber when a load-more fails. That does not help a failed refresh, where the number has to go from 1 back to 3. It is also unsafe if one failure raises both error events, because the number would be decremented twice. Assigning shownPage gives the same result however often it runs. Moving the increment to after the result is no better, since the result observer relies on seeing a page number above 1 during a load-more.

Both error observers then share finishFailedRequest, which ends the spinners and returns to shownPage when it is above 0. In the load-more example mPageNumber goes 3, 4, and back to 3, so the next pull asks for page 4 again. In the refresh example it goes 3, 1, and back to 3, so the next load-more asks for page 4 instead of page 2. If shownPage is 0, the page number is left alone, so it can never become 0.

The spinners also deserve an honest ending. The calls to finishRefresh and finishLoadMore without an argument report success to the refresh layout, even from the error observers. Passing false uses the library's own way of reporting a failure, and the header and footer can then show their failure text if they have one. That gives the user feedback when the error view no longer appears, and it needs no new string resource.

The refresh_plan_event case needs separate thought. It means that the plans have changed, so what is on screen is known to be out of date, and keeping it after a failure would mislead the user. I therefore set shownPage to 0 when such a reload starts, and a failure that arrives through mErrorRetryViewEvent still opens the error view. The reload from statusView starts in the same way, so both go through reloadFromFirstPage. The event still sets mRefreshFlag and turns load more on before the request goes out.

There are a few edge cases. An empty result also records its page, because it is a real answer and the screen has settled on it. Neither failure path touches setEnableLoadMore, so the load-more gesture stays available for the retry if it was available before. If a load-more is still running when the event arrives, its late result records page 1, and a failure of the reload would then keep the list. That overlap is narrow, and telling the two answers apart would need support from the view model.

Two points about the view model still have to be checked. If it already corrects mPageNumber after raising an error event, its correction would come on top of mine and should go. It should also clear the accumulated plans only once a refresh succeeds, because otherwise the list kept after a failed refresh would not match the page number I restore. I expect both to be fine, but the behaviour of this screen rests on them.

A test should load pages 1 to 3, fail the fourth through each error event in turn, and check that mPageNumber is 3, that the list is still visible and that the next pull requests page 4. The same test with a failed refresh should also end at 3. Raising both events for one failure should give the same state as raising one. Two further cases should raise mErrorRetryViewEvent before any result and after refresh_plan_event, and both should show statusView with the page title and leave mPageNumber at 1.

@@ -5,6 +5,8 @@
  * the result, end, error and retry events by hiding placeholders, stopping the refresh and
  * load-more spinners, and choosing between the list, the empty view and the status view. A
  * "refresh_plan_event" on the EventBus or a reload from the status view starts again from page 1.
+ * A failed pull-to-refresh or load-more keeps the plans already shown and goes back to the last
+ * page that arrived, so that the same page can be asked for again.
  */
 package com.sysato.taurus_main.plan.activity
 
@@ -33,6 +35,13 @@
      */
     private var skeletonScreen: SkeletonScreen? = null
 
+    /**
+     * The last page whose result reached the screen, or 0 while nothing on screen is worth
+     * keeping: before the first result, and once a full reload has started. A failed request
+     * goes back to this page.
+     */
+    private var shownPage = 0
+
     override fun pageName(): String = "my_fitness_plan"
 
     override fun initContentView(savedInstanceState: Bundle?): Int = R.layout.plan_activity_mine
@@ -47,11 +56,23 @@
         viewModel.getMinePlan()
     }
 
+    /**
+     * Starts again from page 1 and gives up what is on screen, so that a failure of this request
+     * may show the status view.
+     */
+    private fun reloadFromFirstPage() {
+        shownPage = 0
+        viewModel.mPageNumber = 1
+        viewModel.getMinePlan(true)
+    }
+
     override fun initViewObservable() {
         viewModel.mPlanMineEvent.observe(this) { it: PlanMineEntity ->
             skeletonScreen?.hide()
             binding.statusView.hide()
             binding.planMineEntity = it
+            // An empty result counts as well: it is an answer for that page, not a failure.
+            shownPage = viewModel.mPageNumber
             binding.titleBar.visible()
             binding.minePlanRefreshView.finishRefresh()
             binding.minePlanRefreshView.finishLoadMore()
@@ -91,12 +112,14 @@
         binding.minePlanRefreshView.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Moves to the next page before the request, so the result observer sees a page
-                // number above 1 and skips its page-1 handling.
+                // number above 1 and skips its page-1 handling. A failure goes back to shownPage,
+                // so the next pull asks for the same page again.
                 viewModel.mPageNumber++
                 viewModel.getMinePlan()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // A failure goes back to shownPage here too, as the later pages are still shown.
                 viewModel.mPageNumber = 1
                 viewModel.getMinePlan()
             }
@@ -117,35 +140,52 @@
 
         viewModel.mRefreshLoadErrorEvent.observe(this) {
             skeletonScreen?.hide()
-            binding.minePlanRefreshView.finishRefresh()
-            binding.minePlanRefreshView.finishLoadMore()
+            finishFailedRequest()
         }
 
         EventBus.get("refresh_plan_event", Map::class.java).observe(this) {
-            viewModel.mPageNumber = 1
             viewModel.mRefreshFlag = true
             // Turned back on because a short earlier page may have disabled it.
             binding.minePlanRefreshView.setEnableLoadMore(true)
-            viewModel.getMinePlan(true)
+            reloadFromFirstPage()
         }
 
         viewModel.mErrorRetryViewEvent.observe(this) {
             skeletonScreen?.hide()
-            binding.minePlanRefreshView.finishRefresh()
-            binding.minePlanRefreshView.finishLoadMore()
-            binding.minePlanRefreshView.gone()
-            binding.planMineNone.gone()
-            binding.titleBar.gone()
-            // The activity's own title bar is hidden above, so the status view's title bar is
-            // given the page title here.
-            binding.statusView.binding.titleBar.mTitleTxt.text = getString(R.string.plan_mine)
-            binding.statusView.show()
+            finishFailedRequest()
+            // A failed refresh or load-more leaves the loaded plans in place; the status view is
+            // only for when there is nothing worth keeping.
+            if (shownPage == 0) {
+                showErrorView()
+            }
         }
 
         binding.statusView.reLoadData{
-            viewModel.mPageNumber = 1
-            viewModel.getMinePlan(true)
+            reloadFromFirstPage()
         }
 
     }
+
+    /**
+     * Ends the spinners as failed and goes back to the last page that arrived. It is safe to call
+     * more than once for the same failure.
+     */
+    private fun finishFailedRequest() {
+        binding.minePlanRefreshView.finishRefresh(false)
+        binding.minePlanRefreshView.finishLoadMore(false)
+        if (shownPage > 0) {
+            viewModel.mPageNumber = shownPage
+        }
+    }
+
+    /** Replaces the whole page with the status view, which offers a reload. */
+    private fun showErrorView() {
+        binding.minePlanRefreshView.gone()
+        binding.planMineNone.gone()
+        binding.titleBar.gone()
+        // The activity's own title bar is hidden above, so the status view's title bar is
+        // given the page title here.
+        binding.statusView.binding.titleBar.mTitleTxt.text = getString(R.string.plan_mine)
+        binding.statusView.show()
+    }
 }
